How the advanced pattern provider behaves depends only on whether it is a provider, not on whether it holds patterns. Every advanced provider is practically blast-proof, even an empty one. Middle-click picking attaches block entity data even when there are no patterns, so the picked item does not stack with plain providers. The custom name reaches the item only in the creative drop, not in the normal drop or the picked item.

All three ways of getting an item should produce the same stack. The special protection should apply only when patterns are actually stored.

Right now `getExplosionResistance` returns 3600000.0F for every advanced pattern provider. It ignores the state, the position and the explosion, and its own comment says so. That protection only makes sense when there is something worth protecting. An empty provider has nothing the mod needs to save, yet it still cannot be blown up. That is surprising for players and stricter than the block's own properties.

There are three paths that produce an item from the block, and they use three slightly different rules. The loot path in `m_49635_` gives block entity data to the first `BlockItem` drop, but only when `getPatternInv()` is not empty, and it never touches the name. The creative path in `m_5707_` uses the same pattern rule and also copies the custom name through `m_8077_` and `m_7770_`. `getCloneItemStack` writes block entity data unconditionally, and its comment points out that this differs from the loot drop. So an empty provider that is middle-clicked gives an item carrying an empty block entity tag. Since item equality includes that tag, the picked item will not merge with providers that were broken normally.

I want one rule, used everywhere. Block entity data goes on the stack only when at least one pattern is stored, and the custom name goes on the stack whenever the provider has one. The natural way is to pull the body of the creative path into a private helper. The loot path, the creative path and the clone path will all call it, so they cannot drift apart again. A second, smaller helper answers "is this an advanced provider holding patterns". Both the explosion check and the data-writing helper will use it.

Because this is a mixin, new members that do not exist on the target class should carry `@Unique` and a mod-specific prefix. That keeps them from clashing with anything the target or another mixin declares. This needs the `Unique` import next to the existing `Mixin` import. I will make both helpers static. They only need the block entity and the stack, so there is no reason to depend on the mixin instance.

For explosion resistance, the new code looks up the block entity through `level.m_7702_(pos)`, the same lookup the file already uses on `Level`. It returns 3600000.0F only when the helper reports patterns. Otherwise it falls back to `super.getExplosionResistance(state, level, pos, explosion)`, which is probably the resistance from the block's properties. I considered keeping the fixed value and only changing the item paths. But the reason for blast protection is the same as the reason for saving data: stored patterns. Tying both to the same check keeps the behaviour explainable.

In the loot path, the condition on the `BlockItem` check is simplified to just the type test. The helper now decides about patterns, so the first `BlockItem` drop always goes through it. When patterns exist it gets the data, exactly as before. When the provider is named it also gets the name. The `break` stays, so only one drop is touched. The loot table may already copy the name; if so, setting the same hover name again changes nothing.

In the creative path, the seven lines that write data and name collapse into one helper call. The result stays the same. The wrench exclusion, the config check, the spawn position at the block centre, the pickup delay via `m_32060_` and the unconditional call to super are all left alone.

In `getCloneItemStack`, the lambda passed to `ifPresent` calls the helper instead of writing data directly. `m_141902_` with `getBlockEntityType()` yields the provider's own entity type, so the value is already an `AdvPatternProviderEntity` and needs no cast. The comment describing the old mismatch becomes false, so it gets rewritten to say the clone now follows the loot drop. The class Javadoc only mentions patterns travelling with the dropped item. It should also mention the name, the picked item and the plain treatment of empty providers.

Take a provider with no patterns, custom-named "Smelting". Today the loot drop has neither data nor that name from this code, the blast resistance is 3600000.0F, and pick-block yields a stack carrying an empty block entity tag. With the new code, the loot drop carries the name "Smelting" and no data. The resistance is whatever super reports for the block. The picked stack is a plain provider named "Smelting" that can merge with other empty providers named "Smelting".

Now take an unnamed provider holding three patterns. The loot drop gets the block entity data, resistance stays at 3600000.0F, and the picked item gets the data. That is the same as today on all three paths, which is what I want for the case the mod exists to serve.

A few edge cases need thought. The explosion calculator probably passes a `BlockGetter` that is the live level, so the lookup sees the real provider. If it finds no block entity, or one of another type, the `instanceof` in the helper fails and the normal resistance applies. That seems the sensible default. The removal hook `m_6807_` and the tooltip method are not part of this purpose and stay as they are. Saved items are unaffected, because the stored data format is whatever `m_187476_` writes. The only difference is that empty providers no longer get it on pick-block.

A test should pin down four things. An empty provider's picked stack has no block entity tag. A named provider's loot drop carries its hover name. An empty provider reports the block's base explosion resistance while a filled one reports 3600000.0F. The creative drop still spawns exactly one item with data when patterns exist.

@@ -31,10 +31,12 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
- * Replaces several behaviours of the advanced provider block so that patterns travel with the
- * dropped item.
+ * Replaces several behaviours of the advanced provider block so that patterns and the custom name
+ * travel with the dropped or picked item. Providers without patterns are treated like plain
+ * blocks: their items carry no block entity data and they keep the normal explosion resistance.
  */
 @Mixin(AdvPatternProviderBlock.class)
 public abstract class AdvPatternProviderBlockMixin extends AEBaseEntityBlock<AdvPatternProviderEntity> {
@@ -45,8 +47,21 @@
 
     @Override
     public float getExplosionResistance(BlockState state, BlockGetter level, BlockPos pos, Explosion explosion) {
-        // Returns the same fixed resistance whatever the explosion or position.
-        return 3600000.0F;
+        // Only providers that hold patterns are made blast-proof; empty ones keep the block's
+        // normal resistance.
+        if (patternprovidersave$hasPatterns(level.m_7702_(pos))) {
+            return 3600000.0F;
+        }
+        return super.getExplosionResistance(state, level, pos, explosion);
+    }
+
+    /**
+     * Whether the given block entity is an advanced provider that currently holds at least one
+     * pattern.
+     */
+    @Unique
+    private static boolean patternprovidersave$hasPatterns(@Nullable BlockEntity blockEntity) {
+        return blockEntity instanceof AdvPatternProviderEntity p && !p.getLogic().getPatternInv().isEmpty();
     }
 
     @Override
@@ -70,10 +85,10 @@
             Iterator<ItemStack> iterator = drops.iterator();
             while(iterator.hasNext()) {
                 ItemStack itemstack = iterator.next();
-                // Only the first BlockItem drop receives the block entity data, and only if
-                // patterns exist; the break stops after one.
-                if (itemstack.m_41720_() instanceof BlockItem && !p.getLogic().getPatternInv().isEmpty()){
-                    blockentity.m_187476_(itemstack);
+                // Only the first BlockItem drop receives the provider's data and name; the break
+                // stops after one.
+                if (itemstack.m_41720_() instanceof BlockItem){
+                    patternprovidersave$writeToStack(p, itemstack);
                     break;
                 }
             }
@@ -98,13 +113,7 @@
         // Holding a QuartzWrenchItem skips this drop, so that tool path keeps its usual handling.
         if (player.m_7500_() && ModConfiguration.SAVE_PATTERNS_IN_CREATIVE.get() && !(player.m_21205_().m_41720_() instanceof QuartzWrenchItem)) {
             ItemStack itemstack = new ItemStack(this);
-            if (!p.getLogic().getPatternInv().isEmpty()){
-                blockentity.m_187476_(itemstack);
-            }
-            // Copies the block entity's custom name onto the spawned item when it has one.
-            if (p.m_8077_()) {
-                itemstack.m_41714_(p.m_7770_());
-            }
+            patternprovidersave$writeToStack(p, itemstack);
             ItemEntity itementity = new ItemEntity(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, itemstack);
             itementity.m_32060_();
             level.m_7967_(itementity);
@@ -116,11 +125,26 @@
     @Override
     public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter level, BlockPos pos, Player player) {
         ItemStack itemstack = super.m_7397_(level, pos, state);
-        // Unlike the loot drop, the clone stack receives block entity data even when the pattern
-        // inventory is empty.
+        // Like the loot drop, the clone stack receives block entity data only when patterns exist,
+        // plus the custom name when there is one.
         level.m_141902_(pos, getBlockEntityType()).ifPresent((patternProviderBlockEntity) -> {
-            patternProviderBlockEntity.m_187476_(itemstack);
+            patternprovidersave$writeToStack(patternProviderBlockEntity, itemstack);
         });
         return itemstack;
     }
+
+    /**
+     * Writes the provider onto the stack the same way for every path: block entity data only when
+     * patterns exist, so empty providers give plain stackable items, and the custom name whenever
+     * the provider has one.
+     */
+    @Unique
+    private static void patternprovidersave$writeToStack(AdvPatternProviderEntity p, ItemStack itemstack) {
+        if (patternprovidersave$hasPatterns(p)) {
+            p.m_187476_(itemstack);
+        }
+        if (p.m_8077_()) {
+            itemstack.m_41714_(p.m_7770_());
+        }
+    }
 }
